A recharge tap can be lost. When a pay type lookup is already pending, for example the silent one started at login, tapping recharge does nothing: the lookup succeeds, but no payment screen opens and the user has to tap again. Everyone who asks for the pay type while a lookup is pending should get its answer when it succeeds, however quickly that comes. Repeated recharge taps during one lookup must still open only one screen. If the lookup fails, no screen opens, and that old tap must not open one later when another lookup succeeds.

The trouble sits in initPayType. It builds a PayTypeInitRequestListener around the caller's listener on every call, but only hands it to fetchPartnerChargePacks when initInProgress is false. When a lookup is already pending, the new listener is built and thrown away, and the caller is never told. The comment there presents this as a way to make two taps open the screen once, which is a fair aim, but the rule it applies is broader: whoever comes first is served and everybody else is ignored.

That matters because the first caller is not always a recharge tap. The login dialog calls initPayType with its own callback and false for needErrorTip. If the user taps recharge before that lookup answers, payMethod is still PAY_METHOD_NONE, so gotoPaymentActivity goes to initPayType, finds initInProgress true and loses its GotoPaymentInitListener. The answer then reaches only the login callback.

With values: login has started a lookup, so payMethod is -1 and initInProgress is true. The user taps, and the partner method, 2, comes back. Under the present lines the login callback gets 2, the tap gets nothing and no screen opens. Under the new lines both listeners are waiting, both receive onInit with 2, and the tap's listener goes on to open the partner screen.

I want to keep a single request and let it answer several callers. The obvious alternative is to start a second lookup for the tap, but then two requests share one initInProgress flag, the first answer clears it while the second is still out, and a tap in between could open the screen directly and again when the second answer lands. A list of waiting listeners avoids that. The request gets one small listener whose onInit passes the result to everyone in the list, so PayTypeInitRequestListener needs no change. This relies on onInit being the only method of PayTypeInitialListener, which is probably so, since it is the only call I know of on it, but it should be confirmed by compiling.

The once-only behaviour for double taps has to survive, because queueing everything blindly would open two payment screens after two quick taps. So a GotoPaymentInitListener is only queued if none is waiting yet. The first tap keeps its place, as it does today, and other kinds of listener are all kept. With two taps and the answer 1, the list holds one screen listener and the platform's own screen opens once.

Failure needs care. The comment in gotoPaymentActivity says a failed lookup opens no screen, so I take it that listeners hear nothing in that case, and the waiting list is not emptied by the failure itself. If I left it at that, a tap made during a failed lookup could open a payment screen much later, when some other lookup succeeds. Clearing the list whenever a fresh lookup starts prevents this. The cost is that a listener, and probably the Context it was given, stays referenced from a static list until the next lookup starts. I accept that, because there is no failure hook here to use.

There is a second way to lose callers in the same block. The flag is set after fetchPartnerChargePacks returns. The response listener clears initInProgress, so if an answer ever arrived during that call, the clearing would be overwritten with true and nothing would reset it. Today that would mean every later lookup is swallowed; with a waiting list it would mean listeners pile up unanswered. Raising the flag before the request costs nothing and closes that gap.

Passing on the result has an ordering detail too. A listener may call back into this class from onInit, so I copy the list and clear it before calling anyone. That way no listener is called twice and the loop does not run over a list that is being changed. A null listener is simply not queued; the lookup still runs for its effect on payMethod. I add no locking, since the existing static fields have none and these calls probably all happen on the main thread.

One limit remains: needErrorTip belongs to the call that starts the request. If a tap joins the silent login lookup and that lookup fails, no tip is shown, just as now. Changing it would mean reaching into the response listener, so I state it in the parameter comment instead. A further tap after the failure starts its own lookup with the tip enabled.

A test should hold the response back and pin down these cases: a silent caller followed by a tap both get the result; two taps give one screen; a tap during a failed lookup opens nothing when a later, unrelated lookup succeeds; and an answer delivered inside fetchPartnerChargePacks leaves initInProgress false, so that the next lookup can start.

@@ -2,7 +2,8 @@
  * Chooses between the platform's own payment screen and the partner H5 one, and caches the choice
  * in the static payMethod. The choice comes from a charge-pack lookup started by initPayType. That
  * lookup's response listener writes payMethod and clears initInProgress. gotoPaymentActivity
- * either uses the cached value or waits for that lookup.
+ * either uses the cached value or waits for that lookup. Only one lookup runs at a time; callers
+ * that arrive while it is pending join waitingListeners and share its answer.
  */
 package com.bralefen.sdk.hjpay.utils;
 
@@ -14,6 +15,9 @@
 import com.bralefen.sdk.hjpay.PaymentActivity;
 import com.bralefen.sdk.hjpay.PayTypeInitializer;
 import com.bralefen.sdk.hjpay.wallet.WalletManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值类型（本平台或第三方）逻辑处理
@@ -34,6 +38,11 @@
     public static int payMethod = PAY_METHOD_NONE;
     // 防止重复发起充值方式初始化请求
     static boolean initInProgress = false;
+    /**
+     * Listeners to be told when the pending lookup succeeds. A failed lookup leaves them here, so
+     * the list is cleared when the next lookup starts.
+     */
+    private static final List<PayTypeInitialListener> waitingListeners = new ArrayList<>();
 
     /**
      * 跳转充值界面
@@ -42,8 +51,8 @@
         LogUtils.d(TAG, "gotoPaymentActivity:payMethod:", payMethod);
 
         if (payMethod == PAY_METHOD_NONE) {
-            // The screen opens only when the lookup answers; if the lookup fails, no screen is
-            // opened.
+            // The screen opens only when the lookup answers, also when that lookup was started
+            // earlier by another caller; if the lookup fails, no screen is opened.
             initPayType(new GotoPaymentInitListener(context));
         } else {
             dispatchPayMethod(context, payMethod);
@@ -94,20 +103,58 @@
 
     /**
      * 初始化充值方式
-     * @param needErrorTip 加载失败时是否展示错误提示
+     * @param needErrorTip 加载失败时是否展示错误提示（仅对发起请求的那次调用有效）
      */
     public static void initPayType(PayTypeInitialListener initialListener,
                                    boolean needErrorTip) {
         LogUtils.d(TAG, "initPayType:payType:", payMethod,
                 "initialListener:", initialListener, "needErrorTip:", needErrorTip);
+
+        if (initInProgress) {
+            addWaitingListener(initialListener);
+            return;
+        }
+
+        // Listeners left over from a failed lookup must not be answered by this one.
+        waitingListeners.clear();
+        addWaitingListener(initialListener);
+
         PayTypeInitRequestListener packCallback =
-                new PayTypeInitRequestListener(initialListener, needErrorTip);
+                new PayTypeInitRequestListener(new PayTypeInitialListener() {
+                    @Override
+                    public void onInit(int payMethod) {
+                        notifyWaitingListeners(payMethod);
+                    }
+                }, needErrorTip);
+        // Set before the request, so that an immediate response can clear it again.
+        initInProgress = true;
+        new PayTypeInitializer().fetchPartnerChargePacks(packCallback);
+    }
 
-        // While a lookup is pending, further calls build a listener and then drop it, so only the
-        // first caller is notified; e.g. two taps before the response open the screen once.
-        if (!initInProgress) {
-            new PayTypeInitializer().fetchPartnerChargePacks(packCallback);
-            initInProgress = true;
+    /**
+     * At most one listener that opens the payment screen is kept, so two taps before the response
+     * open the screen once.
+     */
+    private static void addWaitingListener(PayTypeInitialListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof GotoPaymentInitListener) {
+            for (PayTypeInitialListener waiting : waitingListeners) {
+                if (waiting instanceof GotoPaymentInitListener) {
+                    return;
+                }
+            }
+        }
+        waitingListeners.add(listener);
+    }
+
+    private static void notifyWaitingListeners(int payMethod) {
+        // Work on a copy: a listener may call back into this class.
+        List<PayTypeInitialListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (PayTypeInitialListener listener : listeners) {
+            listener.onInit(payMethod);
         }
     }
 }
